The home screen tests check that exit finishes the activity, but nothing confirms the opposite for the other menu choices. Share, rate and more could close the home screen along with starting their screen, and every test would still pass. The About dialog's OK button is checked only for its label; nobody presses it. We want tests that prove share, rate, more and About leave the home screen open, that OK really closes the About dialog, and that the topic list still opens topics afterwards. This is what users rely on when they come back from a menu action.

The menu test clicks share, rate, more, About and exit in a row. For share it asserts that the click was handled, then reads the chooser and its inner send intent. For rate and more it calls clickMenuItem, reads the next started activity and checks the action and the data string. For About it takes ShadowDialog.getLatestDialog(), asserts that it is showing, and reads the title, the message and the label of the positive button. Exit comes last and is the only place in that test where home.isFinishing() is checked.

That leaves a gap. The test proves that each item starts the right thing, but it says nothing about what happens to the home screen. If a later change to the menu handler finished the activity on share, or fell through into exit, the test would not notice. Exit runs last and finishes home anyway, and none of the earlier checks look at the activity's state. Take share as an example. Today, a handler that started the chooser and also called finish() would pass, because the assertions only read the intent. Under the new checks, the loop over share, rate and more asserts home.isFinishing() is false after each click, so that handler fails with a message that names the item id.

About has a similar hole. The OK label is compared to "OK", but the button is never pressed, so nothing shows that the dialog can be closed or that closing it leaves the user on the home screen. I want one case that takes the dialog, performs a click on its positive button, lets the main looper run, and then asserts that the dialog is no longer showing and that home is not finishing. Right now, after clicking About, the dialog is showing and the test's checks of it end there. With the new case, the same dialog reports isShowing() false once the looper has idled after the click.

The looper step matters. An AlertDialog button click does not dismiss the dialog inline. It hands a message to the dialog's handler. Under Robolectric's paused looper that message waits until the main looper runs, so I idle it the same way the first test already does with shadowOf(Looper.getMainLooper()).idle(). Without that, the assertion would be checking the state before the dismissal is processed.

"Still usable" needs something concrete to check. The list is the main thing on the home screen, so both new cases finish by tapping row 0 and expecting Kanam, which eachRowOpensItsOwnTopic already maps to row 0. Using tapRow keeps the null-view click and the started-activity read in one place. It also means that if the tap started nothing, getComponent on null would throw and fail the test, which is the behaviour I want.

The interstitial counter needs some care here. tapRow goes through the real click handler, and the interstitial test shows that counted taps trigger an ad on the third one. One tap on row 0 in each new test is a single counted tap, well short of three, so no interstitial gets in the way. I keep it to exactly one tap per test for that reason. The menu clicks themselves are probably not counted, since the counter lives in the list's click path. Even if they were, three menu clicks plus one tap would be the only risk, and that case starts activities through startedFromMenu, which does not touch the list.

To avoid writing click-then-read three times in the existing test and again in the new one, I add a helper that clicks a menu item, reads the next started activity, asserts it is not null with a message naming the item, and returns it. This is a small sharpening too. Today, a rate click that started nothing would fail with a NullPointerException on getAction. With the helper it fails with a message that says which item started nothing. I do not make the helper assert the boolean that clickMenuItem returns. Only share's result is asserted today, and I don't want to claim that every branch of the handler reports true. So share keeps its own assertTrue line and its chooser read exactly as they are.

A second helper opens About and returns the dialog as an AlertDialog after asserting it is showing. The existing test already casts getLatestDialog() to the support AlertDialog to reach getButton, so the cast is safe. Moving the isShowing check into the helper keeps that assertion; it just runs in one place for both callers. The existing About section then reads title, message and OK label from the returned dialog, with the same values as before: "Biology(Telugu)", "version 1.3" and "OK". The Dialog import stays in use inside the helper.

I also considered putting the new checks inside menuSharesRatesMoreAboutAndExit itself. That would make one long test even longer, and the exit check at its end would make any failure harder to read. Separate tests each get a fresh home, because JUnit builds a new instance per method, so their activity state is independent and the failure names say what broke. Another option was asserting that About starts no activity. That may well be true, but nothing in the present lines shows it, so I leave it out.

Comments need updating. The class header describes tapRow and adLogs as the helpers and lists what the tests cover. It should mention the two new helpers and that menu actions are checked to leave home open. The comment in the first test says each of the five menu items is exercised in menuSharesRatesMoreAboutAndExit. That stays true, but it should also point to the new cases that check home stays open, so a reader knows where that part lives.

The only new import is assertFalse. assertNotNull, assertTrue, Looper, DialogInterface, AlertDialog and ShadowDialog are all already imported. Intent is already used as a local variable type in the test body.

No existing assertion is removed or loosened. Share still asserts the click result and all of its intent fields. Rate and more still check action and data. About still checks showing, title, message and button label. Exit still checks isFinishing last. The new tests only add expectations: home not finishing after share, rate and more; the About dialog gone after OK; home not finishing after OK; and row 0 still opening Kanam in both cases.

What these tests pin down is that every menu path except exit returns the user to a live home screen whose list still responds. The existing tests checked that each action starts the right thing; these check that it also leaves home alone.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen through its views, the intents it starts and the log lines
  * the ad classes write under the tag Ads. Each test gets a home activity that is already created
- * and resumed; tapRow clicks a list row and returns the class of the screen it started, and adLogs
- * counts one log message. Together they check the title, topics, menu, interstitial timing and
- * back behaviour.
+ * and resumed; tapRow clicks a list row and returns the class of the screen it started, adLogs
+ * counts one log message, startedFromMenu clicks a menu item and returns the intent it started, and
+ * aboutDialog opens the About dialog. Together they check the title, topics, menu, that every menu
+ * item but exit leaves home open, interstitial timing and back behaviour.
  */
 package com.galsalix.app.gk.biology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Clicks a toolbar menu item and returns the intent it started, failing with the item id if it
+     * started nothing.
+     */
+    private Intent startedFromMenu(int item) {
+        shadowOf(home).clickMenuItem(item);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("menu item " + item + " started nothing", started);
+        return started;
+    }
+
+    /** Clicks About and returns its dialog, which must already be showing. */
+    private AlertDialog aboutDialog() {
+        shadowOf(home).clickMenuItem(R.id.About);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
      * ShadowLog is cleared between tests, so counts start at zero in each test; the home screen's
      * own banner already adds one banner loaded line.
      */
@@ -65,7 +86,8 @@
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         assertEquals("Biology(Telugu)", toolbar.getTitle().toString());
         // Five items: share, rate, more, About and exit, each exercised in
-        // menuSharesRatesMoreAboutAndExit.
+        // menuSharesRatesMoreAboutAndExit; menuLinksLeaveHomeOpenAndListWorking and
+        // aboutOkClosesDialogAndKeepsHomeOpen check that all but exit keep home open.
         assertEquals(5, toolbar.getMenu().size());
         ListAdapter rows = ((ListView) home.findViewById(R.id.list)).getAdapter();
         assertEquals(14, rows.getCount());
@@ -118,28 +140,47 @@
         // intent's data.
         assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(home).clickMenuItem(R.id.rate);
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = startedFromMenu(R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_LINK, rate.getDataString());
 
-        shadowOf(home).clickMenuItem(R.id.more);
-        Intent more = shadowOf(home).getNextStartedActivity();
+        Intent more = startedFromMenu(R.id.more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
 
-        shadowOf(home).clickMenuItem(R.id.About);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = aboutDialog();
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("Biology(Telugu)", title.getText().toString());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("version 1.3", message.getText().toString());
-        assertEquals("OK", ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // Checked last, because exit finishes the activity.
         shadowOf(home).clickMenuItem(R.id.exit);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void menuLinksLeaveHomeOpenAndListWorking() {
+        // Only exit may finish home; share, rate and more start their screen on top of it.
+        for (int item : new int[] {R.id.share, R.id.rate, R.id.more}) {
+            startedFromMenu(item);
+            assertFalse("item " + item + " finished home", home.isFinishing());
+        }
+        // A single counted tap, so no interstitial is due and the topic opens directly.
+        assertEquals(Kanam.class.getName(), tapRow(0));
+    }
+
+    @Test
+    public void aboutOkClosesDialogAndKeepsHomeOpen() {
+        AlertDialog about = aboutDialog();
+        about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button hands the dismissal to the dialog's handler, so let the main looper run it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(about.isShowing());
+        assertFalse(home.isFinishing());
+        // The list still answers taps once the dialog is gone.
+        assertEquals(Kanam.class.getName(), tapRow(0));
     }
 
     @Test
